The view's lifecycle only follows window visibility, and it does so by firing fixed event pairs without looking at the current state. A window that becomes INVISIBLE and then GONE makes observers see a stray start/stop pair. A repeated VISIBLE report produces a pause/resume pair. Hiding the view itself with setVisibility leaves observers RESUMED. Re-attaching after a detach tries to leave DESTROYED, which the registry does not allow.

The lifecycle should be RESUMED exactly while the view is attached, its window is visible and the view is shown. It should be CREATED otherwise, and DESTROYED should be final.

Today the lifecycle is driven by three callbacks. onAttachedToWindow sets CREATED and onDetachedFromWindow sets DESTROYED. onWindowVisibilityChanged switches on the value: VISIBLE sends ON_START then ON_RESUME, and INVISIBLE or GONE sends ON_PAUSE then ON_STOP. Each handleLifecycleEvent call moves the registry to the state the event leads to. It does this regardless of where the registry is now, and that is where the trouble starts.

Take a window that reports INVISIBLE and then GONE while the lifecycle is RESUMED. The first report gives ON_PAUSE to STARTED and ON_STOP to CREATED, which is correct. The second report runs ON_PAUSE again. That event's target state is STARTED, so from CREATED the registry moves up and observers receive ON_START, and then ON_STOP brings it back to CREATED. Observers see a start/stop pair for a view that never became visible. A repeated VISIBLE report has the mirror problem: ON_START from RESUMED moves the registry down to STARTED, so observers get ON_PAUSE followed by ON_RESUME.

Two more gaps follow from the design. Only the window is consulted, so a view hidden with setVisibility(GONE), or sitting under a hidden parent, keeps its observers RESUMED. The second gap is re-attachment. A FrameLayout can be removed and added again, and the second onAttachedToWindow asks the registry to go from DESTROYED to CREATED. LifecycleRegistry does not allow leaving DESTROYED, and with observers registered it throws.

I want to stop thinking in events and compute a target state instead. The view remembers whether it is attached and the last window visibility it was told about. One private method then decides the state: RESUMED when attached, the window is VISIBLE and isShown() is true, and CREATED otherwise. setCurrentState already dispatches exactly the events between the current and the target state. For CREATED to RESUMED that is ON_START then ON_RESUME, and for the reverse it is ON_PAUSE then ON_STOP. These are the same sequences the switch produced. A call with the state already at its target does nothing. That removes the stray pairs without any bookkeeping of my own.

I considered keeping the switch and comparing getCurrentState() before each pair. That fixes the duplicates, but it does nothing for the view's own visibility. Adding that would mean a second place making the same decision. A single place that computes the state from all the inputs is easier to reason about. Each callback then just records its input and asks for a recompute.

For the view's own visibility I override onVisibilityChanged. It fires when this view or an ancestor changes visibility, and by then isShown() reflects the new flags. One hazard matters here, and the comment on lifecycleRegistry already points at it: field initializers run after the super constructor. A visibility callback triggered while View's constructor applies XML attributes could therefore see a null registry. The recompute method returns early in that case. The attached flag deliberately has no initializer, so it is false during that window instead of being reset afterwards. windowVisibility starts as View.GONE, and window callbacks only come after attachment, so that initializer is harmless.

DESTROYED becomes final. The recompute returns when the registry is already DESTROYED, so a later re-attach, window report or visibility change is ignored instead of throwing. onDetachedFromWindow clears attached and still sets DESTROYED directly. Setting DESTROYED a second time after a re-attach and detach is a no-op in the registry. On attach, the state still settles at CREATED first. windowVisibility is GONE until the window reports, and the window's report probably follows attachment and then raises the state to RESUMED as before. During detach the framework probably reports GONE to onWindowVisibilityChanged first, so the lifecycle passes through CREATED before DESTROYED, the same order as today. The header comment and the comments in the attach and window callbacks have to describe the new rule. View stays imported because it is still used.

A few concrete cases under the new lines. With the lifecycle RESUMED, INVISIBLE then GONE gives one ON_PAUSE and one ON_STOP on the first report, and nothing on the second, since the target CREATED equals the current state. VISIBLE twice gives nothing the second time. With the window visible, setVisibility(GONE) on the view now drops observers to CREATED, and setVisibility(VISIBLE) raises them back to RESUMED. Before, both left the state untouched.

A test should attach the view and make its window visible, then check RESUMED. It should toggle the view's own visibility and check CREATED and RESUMED. It should record the events an observer receives across INVISIBLE followed by GONE and assert exactly one ON_PAUSE and one ON_STOP. It should detach and check DESTROYED. Finally it should attach the same view again and assert that no exception is thrown and the state remains DESTROYED.

@@ -1,8 +1,10 @@
 /*
- * Turns a FrameLayout into a LifecycleOwner whose lifecycle follows the view's window. Attaching
- * to a window sets the lifecycle to CREATED. A visible window then raises it to RESUMED, and a
- * hidden window drops it back to CREATED. Detaching sets it to DESTROYED, so observers registered
- * on getLifecycle() are driven entirely by these three view callbacks.
+ * Turns a FrameLayout into a LifecycleOwner whose lifecycle follows the view's window and its own
+ * visibility. Attaching to a window sets the lifecycle to CREATED. It is RESUMED while the window
+ * is visible and the view is shown (it and all its ancestors are VISIBLE), and drops back to
+ * CREATED as soon as either stops being true; repeated reports dispatch no extra events.
+ * Detaching sets it to DESTROYED, which is final: a later re-attach leaves it there. Observers
+ * registered on getLifecycle() are driven entirely by these view callbacks.
  */
 package com.selveno.bdviews.life;
 
@@ -30,6 +32,12 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /** True between attach and detach; no initializer, so it is false during the super constructor. */
+    private boolean attached;
+
+    /** Last value passed to onWindowVisibilityChanged; only VISIBLE lets the lifecycle resume. */
+    private int windowVisibility = View.GONE;
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -39,34 +47,49 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Puts observers at CREATED before any visibility event raises them further.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        attached = true;
+        // Puts observers at CREATED before any visibility event raises them further; the window's
+        // visibility report that follows attachment decides whether they go on to RESUMED.
+        updateLifecycleState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Final: updateLifecycleState() ignores every later callback, including a re-attach.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Only VISIBLE can raise the state; every other value drops it back to CREATED.
+        windowVisibility = visibility;
+        updateLifecycleState();
+    }
 
-        // ON_START then ON_RESUME moves the state CREATED to STARTED to RESUMED; ON_PAUSE then
-        // ON_STOP walks it back down to CREATED. Any other visibility value changes nothing.
-        switch (visibility) {
-            case View.VISIBLE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                break;
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor changed visibility; isShown() already reflects the new value.
+        updateLifecycleState();
+    }
 
-            case View.INVISIBLE:
-            case View.GONE:
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                break;
+    /**
+     * Moves the registry to RESUMED while attached, in a visible window and shown, otherwise to
+     * CREATED. setCurrentState dispatches only the events between the two states (ON_START and
+     * ON_RESUME upwards, ON_PAUSE and ON_STOP downwards), so a repeated report changes nothing.
+     */
+    private void updateLifecycleState() {
+        // Visibility callbacks can arrive from the super constructor, before the registry exists.
+        if (lifecycleRegistry == null || !attached
+                || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
+        boolean resumed = windowVisibility == View.VISIBLE && isShown();
+        lifecycleRegistry.setCurrentState(
+                resumed ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
     }
 
     public LifeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
